When loading the exam chapter fails with an error that carries no text, the screen shows an error view with an empty message, so the student learns nothing about what happened. Such an error should show the no-connection text the screen already has. Errors that do carry a message must keep showing it exactly as they do today, and the other states must not change.

The present code picks a view purely by the type of the fetch state. Any FetchState.Error goes into the first branch, and whatever getMessage() returns is passed straight to errorUI$default as the text to show. Nothing looks at whether that text says anything. A failure built from an exception without a message, or from a response with an empty error field, would therefore reach the error view with nothing to read. The NoConnection branch does not have this problem, because it resolves its text from ResourceIds.noConnectionMessage.

I want the Error branch to be taken only when there is something to show, and every other Error to join the NoConnection branch. A small helper answers that question: it returns the message of an Error that has visible text and null for everything else. The branch condition then becomes a test on that result, and the later condition accepts either NoConnection or a remaining Error. I considered a fixed generic sentence instead, but a literal in this class would bypass the string resources that the neighbouring branch uses. The cost is that the no-connection text may name the wrong cause for a server failure that came without an explanation. For a failed fetch it is still a sensible guess and more useful than an empty view, and a dedicated resource can replace it later.

The composer groups need care. Each branch opens its group with V and closes it with P, and the string lookup through g_2.a happens only inside the NoConnection group. Choosing the text within the Error group would make that lookup conditional inside a single group. Sending the textless error through the existing branch avoids this: each branch keeps its own key and its own V and P pair, and no new key has to be invented.

Take an Error whose message is "Exam closed". Today the first branch passes "Exam closed" to the error view; afterwards the helper returns the same string and the same branch passes it on with the same trailing arguments 0 and 11. Now take an Error whose message is three spaces. Today those spaces are the text in the view. Afterwards the helper returns null, the Loading check fails, and the no-connection text appears. An empty string takes the same path, and so does a null message if getMessage() can return one. The trimming only serves the check, so a message like " Exam closed " still arrives with its spaces. trim() does not remove a non-breaking space, so a message made only of those still counts as text, which I accept.

The shared INSTANCE is wrapped once with d_2.b, and that stays valid because the class keeps no state and j keeps its signature. The opening description of the class has to mention the new case. A test should pin down an Error with text, with an empty string and with only spaces, plus Loading and NoConnection, checking both the text shown and that the group calls stay balanced.

@@ -1,9 +1,9 @@
 /*
  * Renders one fetch state inside an animated content block: an error view with the state's message
- * for Error, the O_2.b view for Loading, an error view with a string resource for NoConnection,
- * and nothing for any other state. The generic four-argument j entry point casts its arguments and
- * delegates to renderFetchState, so one shared instance can be wrapped once by
- * ExamChapterScreenSingletons.
+ * for Error, the O_2.b view for Loading, an error view with a string resource for NoConnection and
+ * for an Error whose message has no visible text, and nothing for any other state. The generic
+ * four-argument j entry point casts its arguments and delegates to renderFetchState, so one shared
+ * instance can be wrapped once by ExamChapterScreenSingletons.
  */
 package exam.chapter.ui;
 
@@ -32,24 +32,40 @@
     ExamChapterScreenContent() {
     }
 
-    // Shows the error, loading or no-connection view for the current fetch state.
+    // Returns the message of an Error state unchanged, or null when the state is not an Error or
+    // its message has no visible text.
+    private static String displayableErrorMessage(FetchState fetchState) {
+        if (!(fetchState instanceof FetchState.Error)) {
+            return null;
+        }
+        String message = ((FetchState.Error) fetchState).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Shows the error, loading or no-connection view for the current fetch state. An Error without
+    // a message to display gets the no-connection view.
     public final void renderFetchState(Z.b_2 animatedContentScope, FetchState fetchState, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(fetchState, "fetchState");
         if (B0.p_2.H()) {
             B0.p_2.P(-727087637, changed, -1, "com.norletor.mahak.module.lms.ui.view.exam.chapter.ComposableSingletons$ExamChapterScreenKt.lambda-1.<anonymous> (ExamChapterScreen.kt:73)");
         }
+        String errorMessage = displayableErrorMessage(fetchState);
         // Each branch opens its own group with a distinct key through V and closes it with P, so
         // the calls stay paired whichever state arrives.
-        if (fetchState instanceof FetchState.Error) {
+        if (errorMessage != null) {
             composer.V(1879966863);
-            ErrorUiKt.errorUI$default(null, null, ((FetchState.Error) fetchState).getMessage(), null, composer, 0, 11);
+            ErrorUiKt.errorUI$default(null, null, errorMessage, null, composer, 0, 11);
             composer.P();
         } else if (fetchState instanceof FetchState.Loading) {
             composer.V(1879969381);
             O_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.P();
-        } else if (fetchState instanceof FetchState.NoConnection) {
+        } else if (fetchState instanceof FetchState.NoConnection || fetchState instanceof FetchState.Error) {
+            // An Error only gets here when it has no message to display.
             composer.V(1879971796);
             ErrorUiKt.errorUI$default(null, null, g_2.a(ResourceIds.noConnectionMessage, composer, 0), null, composer, 0, 11);
             composer.P();
